Picking a picture size from a camera's list of "WxH" entries ignores the preview's shape. A device that previews at 16:9 can get a 4:3 picture, so the photo frames differently from what the user saw. The list parsing is also brittle. A stray space, a lone "abc" entry or an entry without an "x" throws out of the method instead of being passed over. I want a way to ask for a picture size that matches a given width/height ratio. It should fall back to today's choice when nothing matches. Bad entries in picture lists should simply be ignored.

Today the two-argument picture overload does two jobs in one loop. It splits the comma-separated list, turns each "WxH" piece into a `Size` with `Integer.valueOf`, and applies the width-cap rule as it goes. The first entry decides whether the list is read as ascending or descending by comparing its width with `defSize.width`. An ascending list keeps the last entry whose width is below 3000 and stops at the first one that reaches it. A descending list takes the first entry whose width is at most 3000.

The first weakness is that the loop never looks at shape. The preview overload already filters by ratio, skipping any entry whose width/height ratio is more than 0.05 from the target. The picture side has nothing like it. A caller that has just chosen a 16:9 preview therefore gets whatever the width rule yields, which is usually a 4:3 sensor size. The saved photo then covers a different field of view than the preview showed.

The second weakness is parsing. `Integer.valueOf(sizes[0])` and `sizes[1]` sit outside any try block in this overload. A NumberFormatException from "abc" or from "480 " with a trailing space escapes to the caller. An entry like "4" with no "x" gives a one-element array and an ArrayIndexOutOfBoundsException. The preview overload at least catches the number error and keeps what it found so far. The picture overload just fails.

I want to keep the existing rule intact for callers of the two-argument overload. The ascending/descending heuristic and the asymmetric cap (below 3000 ascending, at most 3000 descending) are documented in comments and probably tuned for real device lists. So I pull the rule out unchanged into a package-level helper, `pickPictureSize`. It takes an already parsed list in list order and the default width, and it returns the chosen `Size` or null. Its comments move with it. Parsing goes into a second helper, `parseSizes`. It trims each piece, requires exactly two parts around "x", parses them with `Integer.parseInt`, and keeps only positive pairs. A NumberFormatException is caught per entry and logged, so one bad entry is skipped and the scan goes on. The two-argument overload then shrinks to `pickPictureSize(parseSizes(pictureSize), defSize.width)` plus the existing write-back.

On top of that sits a new public overload, `getPreferPictureSize(Camera.Size, String, double)`, with the same null handling as the two-argument one. A null `defSize` returns null, and a null list falls back to the model-based overload. It parses the list, builds the sub-list of entries whose ratio lies within the tolerance of the requested ratio, and runs the same width rule on that sub-list. If that yields nothing, either because no entry matches the shape or because every matching entry is over the cap, it runs the rule on the whole list. That whole-list result is exactly what the two-argument overload would return. As before, defSize keeps its values when even that finds nothing.

I considered replacing the order-based heuristic with an order-independent pick, such as the largest area under the cap. That would be cleaner, but it quietly changes results for every existing caller, and the task does not ask for that. Reusing `pickPictureSize` on the filtered list keeps one rule for both overloads, and the new overload differs only in which entries it lets through. One consequence is worth noting. In the ratio overload, the first *matching* entry decides ascending versus descending, not the first entry of the full list. A filtered list keeps the full list's order, but its first entry can be at least as wide as the default when the full list's first entry is not, so the direction it shows can differ even when the list is sorted.

The tolerance should be the same number on both sides, otherwise "matches the preview" means two different things. So 0.05 becomes a class constant, `RATIO_TOLERANCE`, and the preview overload's `ratio_distance` is initialised from it. The preview comment about 480x320 qualifying for 1.5 while 640x480 does not stays true. The match test in the new overload uses `<=` against the constant, the mirror of the preview's `>` skip, so an entry exactly 0.05 away counts on both sides. `Size` gets a small `ratio()` method doing the double division. `parseSizes` only produces positive heights, so it never divides by zero.

Take an example with a default of 2048x1536 and the list "640x480,1280x720,2048x1536,2592x1944,3264x2448". The two-argument overload, now and after the change, sees 640 below 2048 first and reads the list as ascending. It keeps 640, 1280, 2048 and 2592, all below 3000, and stops at 3264, so the result is 2592x1944. The new overload with ratio 16/9 (about 1.778) filters down to 1280x720 alone, since 1280/720 is about 1.778 and the others are 1.333. Ascending is decided from 1280 against 2048, and the result is 1280x720. With ratio 4/3 it keeps 640x480, 2048x1536, 2592x1944 and 3264x2448, and returns 2592x1944 as before.

A parsing example: "640x480,abc,2048x1536" with a default width of 2048 throws NumberFormatException out of the two-argument overload today. After the change "abc" is skipped because it has no "x". 640 is read as ascending, and the result is 2048x1536. " 640x480, 2048x1536" with spaces after the commas also works now instead of throwing.

This does change the two-argument overload in a few caller-visible ways, and the note should own them. Malformed entries no longer throw. Entries with more than one "x", such as "1x2x3", are skipped rather than having their first two numbers taken. Zero or negative sizes are skipped, so they can no longer be the entry that decides the list's direction. For any list of well-formed positive "WxH" entries the result is identical to today's.

The preview overload keeps its own loop. Its catch-and-stop behaviour on a bad number is documented in its comment. The task is about picture lists, so I leave that path alone apart from the shared constant. The class header comment gets a sentence saying that picture lists skip bad entries and that a ratio can be given. The two-argument overload's own javadoc stays accurate as it is. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. The two-argument overload must give the same answers as today on the ascending and descending examples in the comments: "640x480,2048x1536,3264x2448" yields 2048x1536, and a 2048 default with "2592x1944,2048x1536" yields 2592x1944. The 16:9 example above should give 1280x720. A ratio with no matching entry should fall back to the two-argument result. So should a ratio whose only matches are over the cap, for instance "3264x1836" alone among 4:3 entries. A null list should reach the model overload, and a null default should give null. Lists with spaces, "abc", a lone "4" and "0x0" should parse without throwing and skip the bad entries. An entry exactly at the 0.05 boundary should be accepted.

Existing callers of the one- and two-argument overloads compile unchanged and get the same object back, still modified in place. The new overload follows the same convention of returning its argument.

@@ -3,14 +3,25 @@
  * with fixed values picked by the device model string and leave it unchanged for any other model.
  * The other overloads parse a comma-separated list of "WxH" entries and write the chosen entry
  * into the size they were given. Each overload returns that same object, so callers get their
- * argument back changed rather than a new size.
+ * argument back changed rather than a new size. Picture lists skip entries that are not two
+ * positive whole numbers joined by 'x', and the picture overload that takes a ratio prefers
+ * entries of that width/height shape.
  */
 package com.pelrofen.camdict;
 
 import android.hardware.Camera;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraSetting {
+	
+	/**
+	 * Largest difference between an entry's width/height ratio and the target ratio that still
+	 * counts as a match, for both preview and picture lists.
+	 */
+	static final double RATIO_TOLERANCE = 0.05;
 	
 	/**
 	 * Models not matched below keep whatever values the caller passed in.
@@ -46,7 +57,7 @@
 		else{
 			// Entries whose width/height ratio is more than 0.05 from the target are skipped. With
 			// ratio 1.5, 480x320 (1.5) qualifies but 640x480 (1.333) does not.
-			double ratio_distance = 0.05;
+			double ratio_distance = RATIO_TOLERANCE;
 
 			double absolute_distance = Double.MAX_VALUE;
 			String[] previewSizes = previewSize.split(",");
@@ -110,46 +121,7 @@
 			preferSize = null;
 		}else{
 			if(pictureSize != null){
-				// 3000 is the width cap: an ascending list accepts widths below it, and a
-				// descending list also accepts a width equal to it.
-				int preferWidth =3000;
-				Size prefer = null;
-				boolean check = true;
-				boolean ascending =true;
-				String[] pictureSizes = pictureSize.split(",");
-				for(String ps:pictureSizes)
-				{
-					String[] sizes = ps.split("x");
-					Size candidate = new Size(Integer.valueOf(sizes[0]), Integer.valueOf(sizes[1]));
-					
-					// the first entry decides whether the list is ascending
-					if(check)
-					{
-						check =false;
-						// If the first entry is at least as wide as the default, the list is read
-						// as descending. For a default of 2048 and "2592x1944,2048x1536",
-						// 2592x1944 is the first width at or under 3000 and is taken at once.
-						ascending = (candidate.width>=defSize.width)?false:true;
-					}
-					
-					if(ascending)
-					{
-						// The ascending branch keeps the last entry under the cap and stops at the
-						// first one that reaches it. "640x480,2048x1536,3264x2448" yields
-						// 2048x1536.
-						if(candidate.width<preferWidth){
-							prefer = candidate;
-						}else{
-							break;
-						}	
-					}else{
-						
-						if (candidate.width<=preferWidth) {
-							prefer = candidate;
-							break;
-						}
-					}
-				}
+				Size prefer = pickPictureSize(parseSizes(pictureSize), defSize.width);
 				// When no entry passed, defSize keeps its incoming values.
 				if(prefer!=null)
 				{
@@ -166,6 +138,107 @@
 	}
 	
 	/**
+	 * Like the two-argument overload, but only entries whose width/height ratio lies within
+	 * RATIO_TOLERANCE of ratio are considered, so the picture keeps the preview's shape. When no
+	 * matching entry passes the width rule, the whole list is used as the two-argument overload
+	 * would use it. A null defSize returns null, and a null list falls back to the model-based
+	 * overload.
+	 */
+	public static Camera.Size getPreferPictureSize(Camera.Size defSize, String pictureSize, double ratio)
+	{
+		Util.LOGD("Util","PictureSize: ratio "+ratio+"\n"+pictureSize);
+		if( defSize==null )
+			return null;
+		if( pictureSize==null )
+			return getPreferPictureSize(defSize);
+		List<Size> all = parseSizes(pictureSize);
+		List<Size> matching = new ArrayList<Size>();
+		for(Size s:all)
+		{
+			if( Math.abs(s.ratio()-ratio)<=RATIO_TOLERANCE )
+				matching.add(s);
+		}
+		Size prefer = pickPictureSize(matching, defSize.width);
+		if( prefer==null )
+			prefer = pickPictureSize(all, defSize.width);
+		// When no entry passed, defSize keeps its incoming values.
+		if( prefer!=null ){
+			defSize.width = prefer.width;
+			defSize.height = prefer.height;
+		}
+		Util.LOGD("Util", defSize.width +","+ defSize.height);
+		return defSize;
+	}
+	
+	/**
+	 * Parses a comma-separated list of "WxH" entries, keeping list order. Surrounding spaces are
+	 * ignored, and entries that are not two positive whole numbers joined by 'x' are skipped.
+	 */
+	static List<Size> parseSizes(String list)
+	{
+		List<Size> result = new ArrayList<Size>();
+		for(String ps:list.split(","))
+		{
+			String[] sizes = ps.trim().split("x");
+			if( sizes.length!=2 )
+				continue;
+			try {
+				int w = Integer.parseInt(sizes[0].trim());
+				int h = Integer.parseInt(sizes[1].trim());
+				if( w>0 && h>0 )
+					result.add(new Size(w,h));
+			} catch (NumberFormatException e) {
+				Util.LOGD("Util", "skip size entry "+ps);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Applies the width-cap rule to candidates in list order and returns the chosen entry, or null
+	 * when no entry passes.
+	 */
+	static Size pickPictureSize(List<Size> candidates, int defWidth)
+	{
+		// 3000 is the width cap: an ascending list accepts widths below it, and a
+		// descending list also accepts a width equal to it.
+		int preferWidth =3000;
+		Size prefer = null;
+		boolean check = true;
+		boolean ascending =true;
+		for(Size candidate:candidates)
+		{
+			// the first entry decides whether the list is ascending
+			if(check)
+			{
+				check =false;
+				// If the first entry is at least as wide as the default, the list is read
+				// as descending. For a default of 2048 and "2592x1944,2048x1536",
+				// 2592x1944 is the first width at or under 3000 and is taken at once.
+				ascending = (candidate.width>=defWidth)?false:true;
+			}
+			
+			if(ascending)
+			{
+				// The ascending branch keeps the last entry under the cap and stops at the
+				// first one that reaches it. "640x480,2048x1536,3264x2448" yields
+				// 2048x1536.
+				if(candidate.width<preferWidth){
+					prefer = candidate;
+				}else{
+					break;
+				}
+			}else{
+				if (candidate.width<=preferWidth) {
+					prefer = candidate;
+					break;
+				}
+			}
+		}
+		return prefer;
+	}
+	
+	/**
 	 * Width and height pair used while scanning picture sizes. contains is true when this size is
 	 * at least as large as s in both dimensions.
 	 */
@@ -180,5 +253,8 @@
 		public boolean contains(Size s) {
 			return width>=s.width && height>=s.height;
 		}
+		double ratio() {
+			return (double)width/(double)height;
+		}
 	}
 }
